`FileDownloadProducer` can put the same record id into the shared queue more than once. An id that is waiting in the queue still has its record stored as queueing, so the next query for free capacity returns that record again. The duplicates use up places that belong to other queueing records and can offer one download to the consumer twice. An id that is still in the queue must not be queued again, and free capacity must go to records that are not queued yet. While queued ids wait for the consumer, `isReady` must stay true.

The producer's job is to keep the shared id queue filled so that queued plus running tasks reach the pool's maximum. After the active records loaded at start have been handled, each refill computes `capacity` as `scheduler.getMaxSize() - queue.size - scheduler.getRunningCount()`. It then calls `recordStore.queryQueueingRecords(sessionId, capacity)`, and the result becomes the batch whose ids are enqueued.

The fault is that the queue's content reduces only the number of records requested and has no influence on which ones come back. On this path nothing moves a queried record out of the queueing state when its id is enqueued. That state probably changes only when the consumer picks up the id and starts the download. Until then, the store reports the record as queueing, and the producer cannot tell it apart from one it has never handled.

Take a maximum of 5, with 2 tasks running, `A` in the queue, and `A`, `B` and `C` stored as queueing in that order. Today `capacity` is 5 - 1 - 2 = 2, so the query returns `A` and `B`. The queue becomes `A`, `A`, `B`, and the pool counts as full. `C` has to wait although a place was meant for it, and the consumer can receive `A` twice.

A session with a single stored record shows the same fault. With a maximum of 4, nothing running and only `A` stored as queueing, the first refill asks for 4 records and enqueues `A`. If the consumer has not picked it up by the next pass, `capacity` is 3, the query returns `A` again, and a second copy goes in.

I want the producer to compare the stored records with the ids already in the queue before it builds a batch. Filtering alone is not enough, because the queued records could fill the whole limited result and hide the new ones. So the limit has to be the free capacity plus the number of queued ids. At most that many returned records can be queued already, so enough others remain to fill the capacity if the store has them, whatever order the store uses.

In the first example, `queuedIds` holds `A`, the capacity is still 2, and the query asks for 3 records. It returns `A`, `B` and `C`, the filter drops `A`, and the queue becomes `A`, `B`, `C`. The loop also stops at `capacity` records. This matters when a queued id no longer has a queueing record, because the larger limit could otherwise return more new records than there are free places.

The copy of the queue has to be made before the query. If I queried first, the consumer could take `A` after the store had returned it but before I looked at the queue, and `A` would then pass the filter. With the copy made first, an id taken in between is skipped for this pass, and the next pass sees whatever state its record has by then. A short window remains when the consumer has removed an id before the copy but has not yet changed the stored state. Whether the consumer closes that window itself still has to be checked.

I considered keeping a separate set of every id the producer has ever enqueued. That would need a rule for when an id may be enqueued again, for example after `pause` clears the queue or when a finished or paused download is set back to queueing. If that rule missed a case, the record would never be downloaded. The queue is already the exact list of waiting ids, and it forgets them on `queue.clear()`, so a cleared id becomes eligible again without extra bookkeeping. Giving records a new stored state on enqueue would also work, but it would change saved data.

The filter creates a situation that the loop has to handle: there is free capacity and the store has queueing records, but all of them are in the queue, so the batch is empty. The indefinite wait for an empty store is not right here, because it comes with `isReady` set to false and a report to the `runningManager`. Work is still pending at that point, and a listener could probably take that report as the end of the session. So `isReady` stays true, and its comment has to say so.

For that case I use a timed wait on the producer's own monitor, limited to 200 ms. The session and the running manager both call `producer.wake()`, and `wake` notifies this monitor, so a notification ends the wait early. The time limit covers a notification that arrives between the query and the wait, and also a consumer that takes an id without waking the producer. The cost is that the producer may notice up to 200 ms late that the last queued record has left the queueing state. An interrupt from `pause` or `terminate` also ends the wait, and the main loop then checks its flags again.

The other results keep their meaning. When there is no free capacity, the query step still yields null, and no batch is enqueued. An empty batch can also arise when the last queueing record disappears just before the query, and the short wait is harmless then, because the next pass sees the empty store. The active records from the start do not go through the filter, since they are enqueued ahead of any query.

A test should use a fake store and a consumer that leaves ids in the queue. With a maximum of 5, 2 running tasks, `A` queued and `A`, `B`, `C` stored as queueing, the queue should end as `A`, `B`, `C`. With only `A` stored, it should still hold one `A` after several passes, with `isReady` true. Another case should call `pause` and then `resumeWork`, and check that the cleared ids are enqueued again, once each. A last case should store a new record during the timed wait, call `wake`, and expect its id in the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs as a feeder thread that keeps the shared id queue topped up so that queued plus running
  * tasks reach the pool's maximum. At start it loads the session's active records, marks them
- * `Queueing` and enqueues them once. After that it queries stored queueing records for the free
- * capacity only. When nothing is left to queue it sets `isReady` false and waits, and it reports
+ * `Queueing` and enqueues them once. After that it queries stored queueing records and enqueues
+ * only those whose ids are not in the queue yet, up to the free capacity. While all of them are
+ * in the queue already it waits briefly and stays ready. When no queueing record is left in the
+ * store it sets `isReady` false and waits, and it reports
  * each change of `isReady` to the listener's `runningManager`. `pause` and `terminate` interrupt
  * the thread and clear the queue; `resumeWork` and `wake` notify its monitor.
  */
@@ -16,6 +18,14 @@
 class FileDownloadProducer(private val sessionId: String, private val queue: LinkedBlockingQueue<String>,
                            private val scheduler: RunningTaskPool, private val recordStore: DownloadRecordDao) : Thread() {
 
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, before the store is checked again while every queueing
+         * record is already in the queue.
+         */
+        private const val ALL_QUEUED_WAIT_MS = 200L
+    }
+
     interface Listener
 
     private var listener: Listener? = null
@@ -23,7 +33,8 @@
     @Volatile private var running = false
     @Volatile private var stopped = false
     /**
-     * False while the producer is waiting with nothing to enqueue.
+     * False while the producer is waiting because the store has no queueing record left. Stays
+     * true while queueing records exist whose ids are all in the queue already.
      */
     @Volatile var isReady = true
         private set
@@ -77,6 +88,46 @@
         stopped = true
         interrupt()
         queue.clear()
+    }
+
+    /**
+     * Returns stored queueing records whose ids are not in the queue yet, at most as many as the
+     * free capacity allows, or null when there is no free capacity.
+     */
+    private fun queryUnqueuedRecords(): List<FileDownloadRecord>? {
+        // Copied before the query, so that an id the consumer takes in between is still skipped.
+        val queuedIds = HashSet<String>(queue)
+        val capacity = scheduler.getMaxSize() - queuedIds.size - scheduler.getRunningCount()
+        if (capacity <= 0) {
+            return null
+        }
+
+        // Records of queued ids can still be stored as queueing and come back from the query.
+        // Worked example: max 5, 1 queued and 2 running gives capacity 2, so 3 records are
+        // queried and at least 2 of them are new if the store has that many.
+        val candidates = recordStore.queryQueueingRecords(sessionId, capacity + queuedIds.size)
+        val records = ArrayList<FileDownloadRecord>()
+        for (record in candidates.orEmpty()) {
+            if (records.size >= capacity) {
+                break
+            }
+            if (record != null && !queuedIds.contains(record.recordId)) {
+                records.add(record)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Waits for a notification, but only for a limited time, because a record may be queued or an
+     * id taken between the query and this wait.
+     */
+    private fun waitWhileAllQueued() {
+        synchronized(this) {
+            try {
+                (this as Object).wait(ALL_QUEUED_WAIT_MS)
+            } catch (e: InterruptedException) {}
+        }
     }
 
     override fun run() {
@@ -127,17 +178,14 @@
                             pausedRecords = null
                             list
                         } else {
-                            // Worked example: max 5, 1 queued and 2 running gives capacity 2, so
-                            // at most 2 records are queried.
-                            val capacity = scheduler.getMaxSize() - queue.size - scheduler.getRunningCount()
-                            if (capacity > 0) {
-                                recordStore.queryQueueingRecords(sessionId, capacity)
-                            } else {
-                                null
-                            }
-                        }
-
-                    if (records != null) {
+                            queryUnqueuedRecords()
+                        }
+
+                    if (records != null && records.isEmpty()) {
+                        // There is free capacity but nothing new to enqueue. `isReady` stays true,
+                        // as the queued ids still have to be taken by the consumer.
+                        waitWhileAllQueued()
+                    } else if (records != null) {
                         try {
                             records.forEach {
                                 if (it != null && !it.recordId.isNullOrEmpty()) {
